When an element section is set up wrongly or misused, the failure says little about which section is at fault. A missing rank accessor or comparator gives a bare NullPointerException, and a missing type or matcher goes unnoticed until something uses it. A bad index, or a promo image lookup without a manager, fails without naming the section, and a null element is not refused when it is added.

Make these mistakes fail where they happen, with a message that says what is wrong and, where the type is known, in which section. Exception kinds should stay as they are, and a section without a manager must still be constructible.

The constructor today treats its arguments unevenly. It calls getClass on the accessor and the comparator purely to provoke a NullPointerException, and its own comment admits that type, manager and matcher are not checked. So two mistakes fail early but with no message written for the reader, and the others do not fail there at all. On a recent runtime the automatic text may mention the getClass call, but it cannot say which section was being built.

That matters because sections are built in several providers, often one after another with a similar argument list. PromoSectionsProvider and PromoTabSectionsProvider both pass a type, a rank accessor, a matcher and a comparator to this constructor. SectionListFactory passes its own formatter and comparator fields. If one of those is null, the useful fact is the type of the section that received it, and that is the fact missing from the exception.

The unchecked arguments are worse, since the failure moves away from its cause. SectionManager calls section.matcher.matches and section.type.equals, so a null matcher or type blows up there, while elements are being processed, long after the provider responsible has returned. I want both rejected in the constructor. Nothing that works with such a section for its normal purpose is lost, because those calls dereference the values anyway.

The manager is different, and I do not want to require it at construction. In findBimiImage it is read only when the type is REMAINING_PROMO, because the && tests the type before it touches manager.sections. A section of another type with a null manager gets through that expression without trouble, so rejecting it up front would break a usage that succeeds now. I check it at the point of need instead, and say so on the field and on the constructor.

For the form of the checks, Objects.requireNonNull is the natural replacement for the getClass calls. It throws the same NullPointerException, takes a message and returns its argument, so check and assignment become one statement. IllegalArgumentException would arguably describe a bad argument better, but it would change the exception kind for the accessor and comparator for no real gain. The type is checked before the three helpers, because their messages include it; its own message, "section type is null", naturally cannot name a section.

To keep the messages alike, one small private static helper puts the section type in front of the problem. It is static and takes the type explicitly, so the constructor does not have to call an instance method on a half-built object. Its output relies on how InboxSection prints itself, which is probably the constant name. The constructor builds the three strings even when all is well; sections are probably created in small numbers, so I prefer that to suppliers or branches.

Take a TOP_PROMO section built with a valid accessor and comparator but a null matcher. Under the present lines the constructor finishes normally and stores the null. Under the new lines it throws a NullPointerException reading "Section TOP_PROMO: matcher is null", assuming the type prints as its name. With a null accessor instead, the exception class is the same as today and only the text improves. If several arguments are null at once, the first one checked is reported, in the order type, accessor, comparator, matcher.

getElement hands the index straight to the ArrayList. Asked for index 5 in a TOP_PROMO section of three elements, it throws an IndexOutOfBoundsException that at most knows the 5 and the 3. With the explicit bounds test the message becomes "Section TOP_PROMO: no element at index 5, number of elements: 3". The test rejects negative values and anything equal to or above the size, which is exactly the range the list rejects, so every valid index returns the same object. Some runtimes throw the array subclass of this exception for a negative index; callers catching IndexOutOfBoundsException are still served.

Catching the list's exception and rethrowing it with more text would also work, but a plain range test is shorter to read and leaves no nested cause that repeats the same numbers.

addElement has the same late-failure problem with null. A null element fails the instanceof test, so it skips the tagging, and nothing at the start of the method refuses it; it then probably lands in the list like any other. SectionManager reads elements through rankExtractor.getField and calls equals on the result, which probably fails on a null with no hint of when it got in. Refusing it on entry, before any tagging, puts the section type and the offending call in the same stack trace. Like the constructor with a null type or matcher, this is a place where a call that may return normally today will throw, so it still has to be checked that no caller counts on adding null.

Tests should pin each constructor argument separately: null type, accessor, comparator and matcher throw NullPointerException with the expected text, while a null manager is accepted. A REMAINING_PROMO section without a manager should fail in findBimiImage with the new message, and a TOP_PROMO one without a manager should not fail for that reason. For getElement, -1 and the size itself should throw, while 0 and size minus one should return their elements. Last, adding null should throw and leave the size unchanged.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /** A typed container for elements. */
 public final class ElementSection {
@@ -18,6 +19,7 @@
 
   public final InboxSection type;
 
+  /** May be null, but findBimiImage on a REMAINING_PROMO section cannot work without it. */
   public final SectionManager manager;
 
   public final FieldAccessor rankExtractor;
@@ -32,16 +34,21 @@
    */
   public final List elements = new ArrayList();
 
+  /**
+   * Rejects a missing type or helper here, where the caller that left it out is still on the
+   * stack. A null manager is accepted, because only some sections need one; findBimiImage checks
+   * it where it is needed.
+   *
+   * @throws NullPointerException if {@code type}, {@code accessor}, {@code matcher} or {@code
+   *     comparator} is null; the message says which one and, for the helpers, in which section
+   */
   public ElementSection(SectionManager manager, InboxSection type, FieldAccessor accessor, ElementMatcher matcher, Comparator comparator) {
     this.manager = manager;
-    this.type = type;
-    // getClass throws NullPointerException on a null accessor or comparator; type, manager and
-    // matcher are not checked.
-    accessor.getClass();
-    rankExtractor = accessor;
-    comparator.getClass();
-    this.comparator = comparator;
-    this.matcher = matcher;
+    // The type comes first because the other messages include it.
+    this.type = Objects.requireNonNull(type, "section type is null");
+    rankExtractor = Objects.requireNonNull(accessor, inSection(type, "rank accessor is null"));
+    this.comparator = Objects.requireNonNull(comparator, inSection(type, "comparator is null"));
+    this.matcher = Objects.requireNonNull(matcher, inSection(type, "matcher is null"));
   }
 
   public final int size() {
@@ -52,8 +59,14 @@
    * A TOP_PROMO section searches itself, and a REMAINING_PROMO section searches the manager's
    * TOP_PROMO section once sections exist; any other type yields Absent. The first PromoElement
    * found decides the result, even if its BIMI info is empty.
+   *
+   * @throws NullPointerException if this is a REMAINING_PROMO section without a manager
    */
   public final Optional findBimiImage() {
+    if (type == InboxSection.REMAINING_PROMO && manager == null) {
+      throw new NullPointerException(
+          inSection(type, "cannot look for the TOP_PROMO section, manager is null"));
+    }
     InboxSection topPromo = InboxSection.TOP_PROMO;
     Optional section = type == topPromo
             ? Optional.of(this)
@@ -72,7 +85,17 @@
     return Absent.INSTANCE;
   }
 
+  /**
+   * Checks the index itself, because the list's own exception cannot name the section.
+   *
+   * @throws IndexOutOfBoundsException if {@code i} is negative or not below the section's size
+   */
   public final Object getElement(int i) {
+    int size = elements.size();
+    if (i < 0 || i >= size) {
+      throw new IndexOutOfBoundsException(
+          inSection(type, "no element at index " + i + ", number of elements: " + size));
+    }
     return elements.get(i);
   }
 
@@ -83,8 +106,13 @@
   /**
    * Tags a SectionedElement with this section's type before adding, so the tag is set even when
    * add reports failure; the warning reads the element id through rankExtractor.
+   *
+   * @throws NullPointerException if {@code element} is null; the section is left unchanged
    */
   public final boolean addElement(Object element) {
+    if (element == null) {
+      throw new NullPointerException(inSection(type, "cannot add a null element"));
+    }
     if (element instanceof SectionedElement) {
       SectionedElement observable = (SectionedElement) element;
       observable.setSection(type);
@@ -102,4 +130,9 @@
     }
     return added;
   }
+
+  /** Puts the section type in front of a problem, so that every exception names its section. */
+  private static String inSection(InboxSection type, String problem) {
+    return "Section " + type + ": " + problem;
+  }
 }
